The floating up/down bar always stays open after one of its three buttons is pressed. A reader who wants one choice has to tap outside the bar afterwards to dismiss it. Screens that open the bar should be able to ask for it to close once a button's code has been sent. Screens that don't ask should keep today's behaviour.

Today each of the three buttons sends a fixed code to the previous activity through dispatchToPreviousActivity: 30, 31 or 33. After that, onClick does nothing else, so the bar stays on screen. The only ways it closes are a touch released outside its content, which calls finish() from onTouchEvent, or whatever else ends the activity. Some callers probably use the bar for a single choice. For them, leaving it open costs the reader an extra tap, and the bar keeps covering the area above the reader panel.

The bar has no settings of its own. Its only inputs are the dimensions and ReaderSettings.nightMode, and nightMode is global reader state, not a per-launch choice. Adding a field there would need changes in another class, and it would apply the choice to every place that opens the bar. The caller that starts the bar knows whether one click should dismiss it, so an Intent extra fits better. I add a public string constant for the extra's key, so launchers don't have to repeat a literal. onClick reads the extra with getIntent().getBooleanExtra and a default of false. Every existing launcher sends no such extra, so it gets exactly today's behaviour.

Closing goes through finish(), the same call onTouchEvent already uses. onDestroy therefore still runs and still sends code 32. When the option is on, the previous activity hears the button's code first and then 32, as it would if the reader clicked and then tapped outside. I keep that order on purpose and do not suppress 32, because the comment on onDestroy promises that every close is reported. Receivers probably already handle 32 arriving after a button code.

Only the three known buttons may close the bar. onClick is shared through View.OnClickListener, so a default branch in the switch clears a handled flag, and the close check requires that flag. An unknown view id then neither dispatches nor finishes. The comment above the switch currently says the bar stays open after a click. It has to be reworded so that this holds only by default.

Example: a launcher that passes no extra, and the reader presses updownvecbtn. Both before and after, code 30 is sent and the bar stays. A launcher that passes the extra as true, and the reader presses updownvecbtn_2. Before, only 33 is sent and the bar remains. After, 33 is sent, finish() runs, and onDestroy then sends 32. A test should pin down three things: the default-off path sends one code and leaves the activity running; the enabled path finishes the activity with 33 followed by 32; and an extra set to false behaves like a missing one.

@@ -20,6 +20,10 @@
 import com.fenneLin.config.ReaderSettings;
 
 public class UpDownNaviBar extends BaseActivity implements View.OnClickListener{
+	// Intent extra a launcher may set to true so that pressing any of the three buttons closes the
+	// bar right after its code is sent. When absent or false the bar stays open after a click.
+	public static final String EXTRA_CLOSE_ON_CLICK="com.fenneLin.activityComm.UpDownNaviBar.CLOSE_ON_CLICK";
+
     @Override
 	protected void onDestroy() {
     	// Code 32 is sent on every destroy, so the previous activity hears of each close, whether
@@ -78,8 +82,10 @@
 	}
 	@Override
 	public void onClick(View view) {
-		// Each button maps to a fixed code for the previous activity (30, 31 and 33), and the bar
-		// stays open after a click.
+		// Each button maps to a fixed code for the previous activity (30, 31 and 33). By default the
+		// bar stays open after a click; if the launching intent sets EXTRA_CLOSE_ON_CLICK to true,
+		// the bar closes once the button's code has been sent.
+		boolean handled=true;
 		switch(view.getId())
 		{
 		case R.id.updownvecbtn:
@@ -91,8 +97,15 @@
 		case R.id.updownvecbtn_2:
 			dispatchToPreviousActivity(33);
 			break;
+		default:
+			handled=false;
+			break;
 		}
-		
+		// Closing goes through finish(), so onDestroy still sends code 32 after the button's code.
+		if(handled && getIntent().getBooleanExtra(EXTRA_CLOSE_ON_CLICK, false))
+		{
+			finish();
+		}
 	}
 
 }
